The class gives two different answers about a user whose name is empty. The logged-in check counts such a user as logged in, while both subscription checks say the same user cannot hold a subscription because there is no usable name. A page can therefore show the logged-in view to someone the rest of the class treats as nobody. An empty user name should count as not logged in, just as a null or anonymous one already does, and the three checks should not be able to drift apart again. Results for all other names, including every subscription result, must stay as they are.

Three public checks here ask the same underlying question, whether a user name stands for an actual user, and each answers it with its own conditions. `isLoggedInUser` tests that the name is not null and does not equal the anonymous name. The two `isSubscribed` methods test for null, for empty and for the anonymous name, in that order. The empty case is missing from the first check only, so the class contradicts itself for exactly one input.

Take an empty name. In `isLoggedInUser` it is not null, and it differs from the anonymous name as long as that name is not itself empty, so the method returns true. Pass the same name to either `isSubscribed` and the empty test returns false. Now take a name such as `jsmith`: it gets through every test in all three methods and the answer is true each time. Null and the anonymous name give false everywhere. So the disagreement is limited to the empty name, and the other results are already what I want to keep.

I have to decide which side is right. Both subscription methods document false for a null, empty or anonymous user name, so rejecting an empty name is a deliberate, written rule. The comment in `isLoggedInUser` says a null name counts as not logged in and is silent about an empty one, which looks like an oversight and not a choice. A name with nothing in it says no more about who the user is than null does, so the logged-in check should move to the stricter rule, not the subscription checks to the looser one.

The smallest cure would be one more condition in `isLoggedInUser`. That repairs the symptom, but it leaves three copies of one rule, and separate copies are how the gap could arise in the first place. I prefer to state the rule once, in a private `isNamedUser`, and let all three methods ask it. Having `isLoggedInUser` call `isSubscribed` would also avoid the duplication, but it ties the wrong things together: the TODO in the subscription methods says a real lookup is meant to go there, and once that exists a logged-in user without a subscription would be reported as not logged in.

`isNamedUser` rejects a null name first, then one of length zero, and finally compares with the anonymous name. For the empty name `isLoggedInUser` now returns false. For `jsmith` it still returns true, and null or the anonymous name still gives false. The subscription methods apply the same conditions as before in the same order, so their results do not move. They keep their TODO and their final `return true`, because the future lookup belongs after the name check. The helper stays private, since it is only the shared part of questions that callers already have names for.

I leave a few neighbouring matters alone. A name made only of spaces counts as a real name in all three checks today and continues to do so; trimming would alter subscription answers, and nothing here suggests it is wanted. The comparison with the anonymous name stays case-sensitive. The two-argument `isSubscribed` still makes no use of `communityId`, which is part of the unfinished lookup and not of this inconsistency.

The visible effect falls on callers of `isLoggedInUser`. The template and application shell handlers and the page tree node branch on it, so with an empty name they now take the path for a user who is not logged in. That is the intended difference. An empty current user name is probably rare, so most sessions should notice nothing. The return description of `isLoggedInUser` mentions only the anonymous case, so it needs to name all three rejected cases.

A test should pin the agreement between the checks: for null, empty, the anonymous name and an ordinary name, `isLoggedInUser` and both `isSubscribed` methods give the same answer, false for the first three and true for the last. The logged-in check takes its name from the current user, so that part probably needs a stubbed security context. The subscription methods take the name as an argument and need only the anonymous name to be available. A name of one space, expected to give true, would guard against trimming slipping in later.

@@ -17,15 +17,11 @@
     }
 
     /**
-     * @return true if the currently logged in user is not anonymous
+     * @return true if the current user is logged in under a user name, false
+     *         for a null, empty or anonymous user name
      */
     public static final boolean isLoggedInUser() {
-        // get user name and check against Anonymous
-        String userName = getUserName ();
-        // A null user name counts as not logged in.
-        if (userName != null && !userName.equals(WebCenterSecurityUtils.getAnonymousUserName()))
-          return true;
-          return false;
+        return isNamedUser(getUserName());
     }        
     /**
      * Checks whether the given user can hold a subscription.
@@ -33,13 +29,7 @@
      * @return false for a null, empty or anonymous user name, true otherwise
      */
     public static boolean isSubscribed(String userName) {
-        if (userName == null) {
-            return false;
-        }
-        if (userName.equals("")) {
-            return false;
-        }
-        if (userName.equals(WebCenterSecurityUtils.getAnonymousUserName())) {
+        if (!isNamedUser(userName)) {
             return false;
         }       
         // TODO retrieve subscription based on user property or private MDS folder??
@@ -52,17 +42,25 @@
      * @return false for a null, empty or anonymous user name, true otherwise
      */
     public static boolean isSubscribed(String communityId, String userName) {
-        if (userName == null) {
-            return false;
-        }
-        if (userName.equals("")) {
-            return false;
-        }
-        if (userName.equals(WebCenterSecurityUtils.getAnonymousUserName())) {
+        if (!isNamedUser(userName)) {
             return false;
         }
         // TODO retrieve subscription based on user property or private MDS folder??
         return true;
+    }
+
+    /**
+     * Checks whether the given user name stands for an actual user. The checks
+     * for being logged in and for holding a subscription share this rule, so
+     * that they always agree on who counts as a user.
+     * @param userName
+     * @return false for a null, empty or anonymous user name, true otherwise
+     */
+    private static boolean isNamedUser(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        return !userName.equals(WebCenterSecurityUtils.getAnonymousUserName());
     }
 
 
